When the artifact request is refused with a body that is not our error format, such as a 502 with an HTML page or an empty 404, the result has code -1. The caller then cannot tell a refusal from a request that never got through. Such a result should carry the real HTTP status, with the fixed message that code -1 carries today. Cancelling the calling coroutine also comes back as an ordinary -1 failure, and it should propagate as cancellation instead. Readable error bodies, sending failures and unparseable 2xx bodies should give what they give now.

The outcome handling in invoke sits inside one large try, and everything thrown in it ends in a single catch of Throwable that returns code -1. That is reasonable for a request that never reaches the server. It is wrong for a request that the server has answered, because by then the status is known and worth reporting.

The loss happens on the non-2xx path. The code logs the status, then calls httpResponse.body with ErrorResponseV2, and only after that builds a KimiResponse with httpResponse.status.value. If parsing throws, the result with the status is never built. The comment above that call even admits it: an unparseable error body returns code -1 instead. So the status is in hand, gets written to the log, and is then withheld from the caller.

Take a 502 whose body is an HTML page. Today body throws, the catch runs, and the caller gets code -1, the fixed message and null data. With the new handling the same answer gives code 502, the same fixed message and null data. A 404 with an empty body moves from -1 to 404 in the same way, assuming the parser rejects an empty body, which it probably does. A 404 whose body does parse gives code 404, errorBody.message and errorV2 both before and after.

The second problem comes from the same broad catch. In Kotlin, cancellation travels as a CancellationException, which is a Throwable, so a coroutine cancelled while the request is in flight has its cancellation turned into a normal return value. The code after the call then carries on as if the request had failed, and may well show an error for something the user simply left. Both cases are one fault: the result says something that did not happen.

I want the error body handled in its own step, with its own narrower try around the parse alone. The alternative is to keep the single try and remember the status in a variable declared outside it, then use that in the catch. I reject that because the catch would also see failures from the 2xx path, and it would need more conditions to tell them apart. A separate function for non-2xx answers makes the rule simple: once we are there, the status is the code.

An unparseable 2xx body has to stay at -1, and this is deliberate. If it kept its status, the caller would get code 200 with null data, and anything that tests the code before reading the data would take it for success. So that failure still goes to the outer catch, and I say so in the comment beside the success branch, since otherwise the two paths look inconsistent.

For the message, I considered using the status description or the raw body text when the error body is unreadable. Raw text could put a whole HTML page in front of a user, and the description would change the wording that such failures produce today. Keeping the fixed message means only the code changes. That text then has two users, the outer catch and the unreadable error body, so one small helper that takes the code builds both results and the string is written once.

There is also a second check of httpResponse.status.isSuccess() straight after the first one. The first branch always returns or throws when the status is 2xx, so the second can never run. It suggests a -1 result for some successful answers that does not exist, and it holds another copy of the fixed message. Since I am restating which outcome gives which code, it should go. No input gives a different result without it.

Cancellation needs care in two places. The outer try gets a catch for CancellationException ahead of the Throwable one, and it rethrows. The new inner try needs the same, because CancellationException is also an Exception and would otherwise be reported as an unreadable body with the server's status. The inner catch takes Exception and not Throwable, so a serious Error during parsing still reaches the outer catch and gives -1 as it does now.

One point to check is how the client reports its own timeouts. Ktor's timeout exceptions are probably IO exceptions, so they should still land in the Throwable catch and give -1. A caller's own withTimeout is different: its exception is a cancellation and will now pass through, which is what that caller needs. If the shared client were ever closed during a call, that could also surface as cancellation, and I accept that. The comments about code -1 and about thrown errors, including the one at the head of the file, have to be brought into line with all this.

Tests should pin the status and message for a 502 with HTML and a 404 with an empty body, both with null data. A 404 with a valid error body should keep its parsed message and errorV2. A 200 with a malformed body and a connection failure should both give -1. Finally, cancelling a coroutine during a delayed answer should end it as cancelled with no result returned, and a request that hits the client's timeout should give -1 and not throw.

@@ -2,8 +2,10 @@
  * Sends one HTTP request for an artifact through KimiNet2's shared Ktor client and wraps the
  * outcome in a KimiResponse. The constructor fixes every request detail, and invoke applies them
  * and sends the request. A user-region response header is passed to KimiDataCenter before the
- * status is checked. A 2xx status returns the parsed GetArtifactResponse. Any other status returns
- * the parsed ErrorResponseV2 and its message, and any thrown error returns code -1.
+ * status is checked. A 2xx status returns the parsed GetArtifactResponse. Any other status keeps
+ * its own code and returns the parsed ErrorResponseV2 and its message, or a fixed message when the
+ * error body cannot be parsed. Cancellation is rethrown, and any other thrown error returns
+ * code -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.artifact.v1
 
@@ -19,17 +21,20 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetArtifactRpcCall(private val host: Host, private val path: String,
     private val httpMethod: HttpMethod, private val useCommonHeader: Boolean,
     private val headerMap: StringValues, private val body: Any?, private val timeout: Long,
     private val queryParams: Parameters) {
+    // Failures come back as a KimiResponse. Only a CancellationException is thrown to the caller.
     suspend fun invoke(): KimiResponse<GetArtifactResponse> {
         try {
             val httpResponse = KimiNet2.kimiKtor.request {
@@ -61,7 +66,9 @@
             if (!region.isNullOrBlank()) {
                 KimiDataCenter.updateUserRegion(region)
             }
-            // Code carries the real HTTP status, for example 200.
+            // Code carries the real HTTP status, for example 200. A body that cannot be parsed
+            // ends in the catch below with code -1, because 200 without data would look like
+            // success.
             if (httpResponse.status.isSuccess()) {
                 return KimiResponse(
                     code = httpResponse.status.value,
@@ -69,31 +76,48 @@
                     data = httpResponse.body<GetArtifactResponse>()
                 )
             }
-            if (httpResponse.status.isSuccess()) {
-                return KimiResponse(
-                    code = -1,
-                    message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                    data = null,
-                )
-            }
             Log.e("KimiNet2") { "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse" }
-            // If the error body cannot be parsed, the catch below returns code -1 instead.
-            val errorBody = httpResponse.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $errorBody" }
-            return KimiResponse(
-                code = httpResponse.status.value,
-                message = errorBody.message,
-                data = null,
-                errorV2 = errorBody,
-            )
+            return readErrorResponse(httpResponse)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with a failure result.
+            throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Code -1 separates failures in sending or parsing from real HTTP status codes.
-            return KimiResponse(
-                code = -1,
-                message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
-                data = null,
-            )
+            // Code -1 separates failures in sending, or in parsing a 2xx body, from real HTTP
+            // status codes.
+            return failureResponse(-1)
         }
     }
+
+    // Turns a non-2xx answer into a result that carries the status the server sent.
+    private suspend fun readErrorResponse(
+        httpResponse: HttpResponse
+    ): KimiResponse<GetArtifactResponse> {
+        val errorBody = try {
+            httpResponse.body<ErrorResponseV2>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body may be an HTML page or empty, for example on a 502. The status is still
+            // known, so only the message falls back.
+            e.printStackTrace()
+            return failureResponse(httpResponse.status.value)
+        }
+        Log.e("KimiNet2") { "onResponse body: $errorBody" }
+        return KimiResponse(
+            code = httpResponse.status.value,
+            message = errorBody.message,
+            data = null,
+            errorV2 = errorBody,
+        )
+    }
+
+    // The result for a failure that brought no readable message of its own.
+    private fun failureResponse(code: Int): KimiResponse<GetArtifactResponse> {
+        return KimiResponse(
+            code = code,
+            message = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+            data = null,
+        )
+    }
 }
